The confirm button in TipsOptionalButtonDialog is always the same blue, although its texts and status image can be set per use. Callers that show a failure or a risky action have no way to make it look different. Let them choose its colour with setSureColor, passing a colour resource, whether or not the dialog has already been created. Dialogs that choose nothing must look as they do now.

The dialog already keeps the confirm button's colour in sureColor, which is a var annotated with @ColorRes. It is private, though, and starts as R.color.blue_a400. onCreate reads it once, resolves it with ContextCompat.getColor and builds the background of tvSure from the result. A caller therefore has no way to influence the colour, even though the field looks as if it was meant to vary.

The smallest step would be to make sureColor public, but that only works for a value assigned before onCreate. Callers keep a dialog of this type in a field and set its title, image and button texts again for different situations, so an instance is probably reused after it has been created. An assignment at that point would change the field and leave the old background on the button. I prefer a setSureColor function that stores the id and rebuilds the background at once. It also matches the existing setters such as setTitleText, which take a resource id and write straight to the binding. A private property with default accessors gets no generated setter, so a function of that name does not clash with sureColor.

The background code has to run from two places, so I move it into a private applySureBackground and call that from both setSureColor and onCreate. The call in onCreate must stay, because a dialog whose colour is never set still needs its blue background. If setSureColor runs before onCreate, the selector is built twice with the same colour, which is harmless and simpler than tracking whether creation has happened. Touching tvSure that early should be safe, since setTitleText also uses the binding without any check. The corner radii and the use of one colour for both solid and stroke stay as they are.

Take a caller that wants R.color.blue_a400 for one message and a red resource for the next. Under the present lines both messages show blue_a400, because nothing can change sureColor. With the new function, calling it with the red id before the dialog is created makes onCreate build a red background, and calling it afterwards replaces the blue one immediately. A caller that never uses the function still gets blue_a400, with only the bottom-right corner rounded by 12dp.

The chosen colour stays on the instance, just as sureColor does, so a caller that reuses one dialog has to pass R.color.blue_a400 to return to the usual look. I say so in the comment on the function. The function does not touch the text colour of tvSure, so a very light background could make the label hard to read, and that choice remains with the caller. A test should pin down three cases: the default colour without any call, a colour set before onCreate, and a colour set after it. In the last case the test should check that the background of tvSure really is replaced.

@@ -50,6 +50,25 @@
     @ColorRes
     private var sureColor = R.color.blue_a400
 
+    // Can be called before or after onCreate. The color stays on this instance, so a reused dialog
+    // has to pass R.color.blue_a400 to get the default look back.
+    fun setSureColor(@ColorRes id: Int) {
+        sureColor = id
+        applySureBackground()
+    }
+
+    // Builds the sure background from sureColor, with only the bottom-right corner rounded, by 12dp.
+    private fun applySureBackground() {
+        ContextCompat.getColor(context, sureColor).let { color ->
+            binding.tvSure.background = ShapeSelectorFactory.newBuilder().apply {
+                //top left top right bottom right bottom left
+                setRadii(floatArrayOf(0f, 0f, dpToPx(12).toFloat(), 0f))
+                normalSolid = color
+                normalStroke = color
+            }.buildSelector()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -83,16 +102,8 @@
         //确认 回调
         binding.tvSure.setOnClickListener(TipsOptionalButtonClickListener(this, 1))
 
-        // The sure background is built here at creation from sureColor, with only the bottom-right
-        // corner rounded, by 12dp.
-        ContextCompat.getColor(context, sureColor).let { color ->
-            binding.tvSure.background = ShapeSelectorFactory.newBuilder().apply {
-                //top left top right bottom right bottom left
-                setRadii(floatArrayOf(0f, 0f, dpToPx(12).toFloat(), 0f))
-                normalSolid = color
-                normalStroke = color
-            }.buildSelector()
-        }
+        // Needed here too, so that the default color shows when setSureColor is never called.
+        applySureBackground()
     }
 
 }
